The inline help icon always draws flush at the start of its space. The drawing code already supports shifting it right by the spare line height, but nothing can switch that on. Builders in this package should be able to choose this placement, and unknown values should be rejected.

In `draw`, the left edge is `x` unless `this.alignment == 1`, in which case it becomes `x + lineGap`. Here `lineGap` is the line height (`bottom - top`) minus the icon size (`descent - ascent`). The field is private, set to 0 at declaration, and nothing assigns it. So the shifted branch can never run, and every icon sits at the span's start. The placement logic exists but cannot be reached.

I want to expose that choice rather than add a new placement rule. I will give the two existing values names, use those names in the field initialiser and in the `draw` check, and add a package-private setter that `IconTextBuilder` can call, since it lives in the same package. I avoid the names `ALIGN_BOTTOM` and `ALIGN_BASELINE` on purpose. `ImageSpan` already inherits constants with those names for vertical alignment, and hiding them would make the two meanings easy to confuse. I pick distinct names instead. The setter throws `IllegalArgumentException` for anything other than the two known values. Without that check, a typo would quietly fall back to the start placement, which would look like the setter does nothing. The default stays at the start placement, and the constructor is unchanged, so `new IconSpan(this, context)` gives exactly what it gives today.

Take a paint with top -24, bottom 6, ascent -20 and descent 4. `getSize` reserves (int)(24 * 1.25) = 30 pixels, and `lineGap` is 30 - 24 = 6. With the default placement the icon covers x to x+24. With the shifted placement it covers x+6 to x+30, which still fits inside the 30 reserved pixels. The vertical offset of 3 is the same in both cases.

The reserved width does not depend on the gap. With fonts whose line gap is larger than a quarter of the text height, the shifted icon would run past the reserved space. That is a pre-existing property of the shifted branch, and I leave it alone. A test should check three things: the default still draws at `x`, the setter moves the translate to `x + lineGap`, and any other value, such as 2, is rejected.

@@ -18,13 +18,26 @@
 
 final class IconSpan extends ImageSpan {
 
-    private int alignment = 0;
+    // Draws the icon right at the start of the space reserved by getSize.
+    static final int ICON_AT_START = 0;
+    // Shifts the icon right by the gap between the line height and the text height.
+    static final int ICON_AFTER_GAP = 1;
+
+    private int alignment = ICON_AT_START;
     private WeakReference<Drawable> drawableRef;
     final IconTextBuilder owner;
 
     public IconSpan(IconTextBuilder signature, Context context) {
         super(context, R.drawable.icon_help);
         this.owner = signature;
+    }
+
+    // Chooses where the icon sits horizontally inside the space reserved by getSize.
+    void setIconAlignment(int alignment) {
+        if(alignment != ICON_AT_START && alignment != ICON_AFTER_GAP) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     @Override
@@ -60,7 +73,7 @@
         float offsetY = lineGap / 2.0F;
         drawable.setBounds(new Rect(0, 0, (int)iconSize, (int)iconSize));
         float left = x;
-        if(this.alignment == 1) {
+        if(this.alignment == ICON_AFTER_GAP) {
             left = x + lineGap;
         }
 
